SearchTextContent can show a label and, under it, one value of at most a single line. A search field often needs a short qualifier with its value, such as a terminal under a city, and today the caller can only squeeze it into the value, where it takes the value's emphasis and competes for the same line. Let callers optionally show one line of quieter supporting text beneath the value. It should appear only when a value is shown, be findable in UI tests separately from the value, and leave existing calls looking as they do now.

SearchTextContent takes a label, a nullable value, a testTag and an optional color, and it lays the texts out in a Column. The value is drawn only when value.isNullOrEmpty() is false, in the body_b style, with maxLines = 1 and the test tag "tv_" plus testTag. So the component has exactly two shapes, the label alone or the label with one value line. There is no third slot for anything that qualifies the value.

A caller with a qualifier therefore has to build one string. With label "To", value "Delhi, Terminal 2" and testTag "destination", the whole string becomes one body_b text tagged "tv_destination". The terminal gets the same weight and color as the city, and on a narrow widget the single line may run out before the terminal is readable. A UI test that looks up "tv_destination" also has to match the joined string instead of the city.

I want a separate optional parameter, supportingText, that defaults to null. With value "Delhi" and supportingText "Terminal 2", the column holds the label, then "Delhi" in body_b tagged "tv_destination", then "Terminal 2" in footnote_r tagged "tv_destination_supporting". Deriving the second tag from the same testTag means the caller has no extra tag to supply, and the existing value tag keeps its meaning.

Raising the value's maxLines would be the smaller alternative, and the call already has that argument. It does not solve the problem, though, because the qualifier would still be drawn in the value's style and would wrap wherever the width happens to end. A composable slot would be more flexible, but each caller would then choose its own style and tag, and this component exists so that search widgets share those choices. A plain nullable string also matches how value is already passed.

The supporting line must depend on the value. A terminal without a city says nothing useful, and a column with a label and a qualifier but no value would be a confusing fourth shape. I therefore put the new check inside the block that already guards the value. With value = null or value = "", and supportingText = "Terminal 2", the result is still the single label line, just as it is today for an absent value. A caller can clear the value without having to clear the supporting text in the same step.

Inside that block I treat supportingText the way value is treated, so null and "" both skip the line. An empty RText would otherwise probably still reserve a line of height, which would make the column taller for no visible reason. A string of spaces is not empty and would be drawn, which is also how value behaves now. I keep that consistent and do not introduce a stricter rule for one parameter only.

For color, the existing color parameter overrides only the value and falls back to RColor.PRIMARYTEXT. I leave it that way and always draw the supporting line in RColor.SECONDARYTEXT. If the override spread to the new line, a highlighted value would pull its qualifier into the highlight as well, and the difference in emphasis would be lost. The KDoc should say this, because a reader could reasonably expect color to cover everything below the label.

Compatibility depends on where the parameter goes. I place supportingText last, after color, so a call that passes its arguments by position still binds each one to the same parameter, and the null default means no third text is emitted. The value keeps its text, color, style, tag and line limit. The one layout consequence is for callers who opt in, since their column becomes one footnote line taller. Any container around it with a fixed height still has to be checked before it adopts the option.

The comments and the sample have to follow. The file header says the column is one or two lines and that the value alone decides the layout, which stops being true. The private SearchWidgetCommonItem hard-codes "Destination", so it can only show the two-line case. I give it value and supportingText parameters whose defaults reproduce the present row, and I add a private composable that stacks the three shapes in a Column, so that the differences in height and emphasis can be compared together.

A Compose test should pin down four cases with testTag "destination". With "Delhi" and no supporting text, "tv_destination" exists and "tv_destination_supporting" does not. With "Delhi" and "Terminal 2", both exist and each holds only its own string. With "Delhi" and "", the supporting node is absent. With a null or empty value and "Terminal 2", neither tagged node exists. The last case matters most, because it fixes the rule that supporting text never appears without a value.

@@ -1,8 +1,9 @@
 /*
- * Builds shared Compose pieces for search widgets: a padded icon box and a one- or two-line
+ * Builds shared Compose pieces for search widgets: a padded icon box and a one- to three-line
  * label/value column, which a private sample row lays side by side with a 10 dp gap. The column's
- * whole layout hinges on whether the value is null or empty, so a caller switches between the
- * one-line and two-line display just by passing or omitting a value.
+ * layout hinges first on whether the value is null or empty, so a caller switches between the
+ * one-line and two-line display just by passing or omitting a value. Supporting text adds a third
+ * line, but only beneath a value that is shown.
  */
 package com.belvalix.rubi.crystals.search.widget
 
@@ -49,13 +50,24 @@
     }
 }
 
+/**
+ * Label with an optional value beneath it and optional supporting text beneath the value.
+ *
+ * @param value main text; null or "" leaves only the label.
+ * @param testTag suffix of the value's test tag, "tv_<testTag>". The supporting text is tagged
+ * "tv_<testTag>_supporting".
+ * @param color overrides the color of the value only; the supporting text keeps its own color.
+ * @param supportingText short qualifier of the value, limited to one line. It is skipped when it
+ * is null or "", and also when there is no value for it to qualify.
+ */
 @Composable
 fun SearchTextContent(
     modifier: Modifier = Modifier,
     label: String,
     value: String?,
     testTag: String,
-    color: RColor? = null
+    color: RColor? = null,
+    supportingText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -71,8 +83,9 @@
             maxLines = 1
         )
 
-        // Null and "" both skip the value text entirely, leaving a single-line column.
-        if (!value.isNullOrEmpty())
+        // Null and "" both skip the value text entirely, leaving a single-line column. The
+        // supporting text goes with it, since it only makes sense next to a value.
+        if (!value.isNullOrEmpty()) {
             RText(
                 text = value,
                 modifier = Modifier.testTag("tv_" + testTag),
@@ -80,18 +93,49 @@
                 style = MaterialTheme.localTypography.body_b,
                 maxLines = 1
             )
+
+            if (!supportingText.isNullOrEmpty()) {
+                RText(
+                    text = supportingText,
+                    modifier = Modifier.testTag("tv_" + testTag + "_supporting"),
+                    color = RColor.SECONDARYTEXT.getColor(),
+                    style = MaterialTheme.localTypography.footnote_r,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
 @Composable
-private fun SearchWidgetCommonItem() {
+private fun SearchWidgetCommonItem(
+    value: String? = "Destination",
+    supportingText: String? = null
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         IconView(icon = painterResource(id = R.drawable.rubi_ic_thumb_up), contentDescription = "")
         Spacer(modifier = Modifier.width(10.dp))
-        // A non-empty value here exercises the two-line case with the footnote-sized label.
-        SearchTextContent(label = "Source", value = "Destination", testTag = "")
+        // The default value exercises the two-line case with the footnote-sized label.
+        SearchTextContent(
+            label = "Source",
+            value = value,
+            testTag = "",
+            supportingText = supportingText
+        )
     }
 }
+
+/**
+ * Stacks the sample row in its one-, two- and three-line forms for comparison.
+ */
+@Composable
+private fun SearchWidgetCommonItemStates() {
+    Column {
+        SearchWidgetCommonItem(value = null)
+        SearchWidgetCommonItem()
+        SearchWidgetCommonItem(supportingText = "Terminal 2")
+    }
+}
